Opening an event's detail screen takes longer than it needs to. The event and its comments come from two separate web feeds, and today the comments feed is only requested after the event feed has been fully read and parsed, so the user waits for both network round trips one after the other before anything appears. The two reads do not depend on each other. The screen should appear once the slower of the two feeds has arrived. What is shown, the error dialog, the comments toast and the favourites behaviour must stay exactly as they are.

Opening the detail screen starts one background thread. That thread calls parser.parseXml on the event URL, then builds an XmlReaderComment and calls parseXml on the comments URL. Only then does it post a runnable to the main thread, and that runnable fills the views. Both parse calls block on the network, and they run one after the other. The time before the screen shows anything is therefore roughly the event read plus the comments read. On a mobile connection most of that is waiting on latency rather than doing work.

Nothing connects the two reads. Both URLs are built from the same id, which is final and already in hand before the thread starts. The comments read does not look at the parsed event, and the event read does not look at the comments. The runnable is the only place where the results meet. So the comments can be fetched on a second thread while the existing background thread fetches the event. If the two reads each block for a similar time, the wait falls to about half. In general it becomes the longer of the two reads instead of their sum.

I will start the comments thread first, then parse the event on the current thread, then join the comments thread before posting to the main thread. The runnable must see a complete comment list and a final value for read, and join gives that: it waits for the comments thread to end, and it guarantees that everything that thread wrote is visible afterwards. The boolean that parseXml returns cannot go into a local the inner thread assigns, so it goes into a one-element boolean array. After the join I copy it into the same final boolean read as before. The runnable body then reads read and comments exactly as it does now.

The code already hints at another option: post the event to the main thread as soon as it is parsed, and post the comments separately. That would change what the user sees. The MessageError path returns before any comment handling, and the toast for a failed comments read sits inside the same runnable. Splitting the posts could show comments, or the toast, under an error dialog, and it would need care over ordering. Waiting for both and posting once keeps the current behaviour exactly. A thread pool or executor would be heavier than one extra short-lived thread for a screen that makes two requests.

The join can throw InterruptedException. Nothing in this class interrupts the fetch thread, but I must not skip ahead to the runnable while the comments thread may still be writing into comments. That would be a data race on its list. So I keep joining until it succeeds, remember any interrupt, and restore the interrupt flag afterwards. The posted runnable still runs in every case where it runs today. If parseXml on the comments side throws, the comments thread dies on its own uncaught exception, probably just as the single thread would have died before.

A second, smaller cost sits in the comment loop, which runs once per comment. Each row calls getString(R.string.voto) inside the string it builds, but the label never changes between rows. Looking it up once before the loop and reusing it removes a resource lookup per comment. The HTML for each row comes out character for character the same: the label sits between the date's "<br>" and the vote as before.

As an example, take an id whose event feed parses to one event and whose comments feed returns two comments. Today the event is requested, parsed, then the comments are requested and parsed, and then one runnable fills the title, rating and fields and adds two rows. With the new code both requests are in flight at once, the same single runnable runs after both finish, and it produces the same title, the same fields and the same two rows. Take instead an unknown id that gives an empty event list. Today and afterwards the runnable shows MessageError and returns. The only difference is that the comments read, which was wasted in that case anyway, overlapped with the event read instead of following it.

The file header says one background thread parses both feeds, and the comment above the thread says the feeds are read on a thread of their own. Both become inaccurate, so I will reword them. A test should pin down two things. The runnable must see the comments list and read as the comments thread left them, including read false with an empty list, which must still give the toast plus the no-comment view. The error dialog must still appear when the event list is empty while comments are present.

@@ -1,7 +1,8 @@
 /*
  * Loads one event and its comments from two web feeds and shows them, and saves the event as a
  * favourite from the options menu. onCreate checks the network first and, without one, shows
- * MessageError. Otherwise a background thread parses both feeds and posts to the main thread,
+ * MessageError. Otherwise a background thread parses the event feed while a second thread parses
+ * the comments feed at the same time; once both are done it posts to the main thread,
  * which sets event and fills the views. event stays null until that post runs, and
  * onOptionsItemSelected checks for null before saving. A favourite is written only when
  * CheckFavorites returns 0 for the event id.
@@ -47,15 +48,38 @@
 			// Returning here starts no thread, so event stays null and the menu saves nothing.
 			return;
 		}
-		// The feeds are read on a thread of their own, and the views are filled on the main thread.
+		// The feeds are read off the main thread, each on a thread of its own since neither needs
+		// the other, and the views are filled on the main thread.
 		new Thread() {
 			public void run() {
+				final XmlReaderComment comments = new XmlReaderComment();
+				// Filled by the comments thread; the join below makes it visible here.
+				final boolean[] commentsRead = new boolean[1];
+				Thread commentsThread = new Thread() {
+					public void run() {
+						commentsRead[0] = comments.parseXml("http://events.example/soap/getComments.php?id=" + id);
+					}
+				};
+				commentsThread.start();
 				final ParserDetailEvents parser = new ParserDetailEvents();
 				parser.parseXml("http://events.example/soap/getEvent.php?id=" + id);
-				final XmlReaderComment comments = new XmlReaderComment();
+				// The comments must be complete before the views are filled, so wait for them even
+				// if this thread is interrupted, and keep the interrupt for later.
+				boolean interrupted = false;
+				while (true) {
+					try {
+						commentsThread.join();
+						break;
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
 				// read records whether the comments feed was read; the event feed is judged by
 				// whether its parsed list is empty.
-				final boolean read = comments.parseXml("http://events.example/soap/getComments.php?id=" + id);
+				final boolean read = commentsRead[0];
 				// Views may only be touched on the main thread, so all filling happens in this
 				// posted runnable.
 				runOnUiThread(new Runnable() {
@@ -95,6 +119,8 @@
 						if (comments.getParsedData().isEmpty()) {
 							inflater.inflate(R.layout.no_comment, list);
 						}
+						// The vote label is the same for every row, so it is looked up once.
+						final String voteLabel = getString(R.string.voto);
 						for (ListComments comment : comments.getParsedData()) {
 							// attachToRoot is false so the inflated row comes back as the TextView
 							// and is added by addView below.
@@ -102,7 +128,7 @@
 							// Name and description are escaped, while the date and vote are
 							// inserted as they come.
 							row.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(comment.getName()) + "</b> "
-									+ rimini.changeDataView(comment.getDataEvent()) + "<br>" + getString(R.string.voto)
+									+ rimini.changeDataView(comment.getDataEvent()) + "<br>" + voteLabel
 									+ comment.getVoteEvent() + "<br>" + TextUtils.htmlEncode(comment.getDesc())));
 							list.addView(row);
 						}
